The name-based access on the bus product export is lopsided. Travellers, segments, taxes and fops can be read by name, but writing them by name is not handled here and falls through to the base class, so code that copies or fills a product member by member must treat these four specially. Writing any of them by name should replace that list's contents, with null emptying it. References already handed out must stay live. A value that is not a collection, or holds an element of the wrong type, should fail with a ClassCastException naming the member and leave the list untouched.

The export promises two ways in: typed accessors, and access by member name through getValue and setValue. For the scalar and reference fields the two agree. For the four lists they do not. The comment at the end of setValue says it outright: travellers, segments, taxes and fops have no branch, so those names travel to super.setValue along with any name the class has never heard of. Reading works, because getValue returns the live list for each of them.

The cause is the way the lists are held. They are final and created with the instance, so the pattern used by every other branch, a cast followed by an assignment to the field, cannot be applied to them. The branches were probably left out for that reason. But a final field only rules out swapping the list object; it does not rule out replacing what the list contains, and that is all a write by name needs to mean here.

Take a concrete case. A caller has a list with two TravellerExport objects and calls setValue("travellers", thatList) on a fresh export. At present no branch matches, the call goes to super.setValue, and nothing in this class puts the two travellers into the field. Whether the base class throws or ignores the name still has to be checked, but neither outcome is useful. With the new branch the same call leaves getTravellers() holding those two objects in the same order.

One alternative is to drop final and assign the incoming list. I reject it because the class comments commit to one list per instance, and getTravellers documents that it returns the live list. If the field were swapped, a caller who fetched the reference earlier would go on adding to a list the export no longer uses. It would also let two exports share one list whenever a caller copies a member from one to the other, so an addition to the copy would show up in the source.

Another alternative is a set of typed setters for the lists. That would widen the public face of the class without closing the gap in setValue, which is where the asymmetry lies. Any code that discovers properties by looking for setters might also start behaving differently. Leaving the typed side as it is and completing the by-name side is the smaller promise, and the comment on getFops can still truthfully say that there is no setter beside it.

So each list name gets its own branch in setValue, written in the same shape as the others: compare, act, return. The act is a call to one private helper, replaceContents, which takes the member name, the target list, the element class and the value. Four copies of the checking loop would be long and would drift apart, while the element class is the only real difference between the lists.

The order of work inside the helper matters. The comment on setValue says a value of the wrong type throws before any assignment, and the lists should keep that guarantee. The helper therefore gathers the incoming elements into a separate list, checking each as it goes, and only touches the target once all have passed. If an export holds one tax and someone passes a valid BusTaxExport followed by the string "VAT", the call throws and the original tax is still there.

Gathering first also settles the aliasing case. Since getValue hands out the live list, a generic loop may well call setValue("segments", export.getValue("segments")) on the same object. Clearing the target and then adding from the value would empty both, because they are the same list, and every segment would be lost. With the elements already held elsewhere, the clear is harmless and three segments before the call are three segments after it.

Null needs a decision. For the other members null clears the field, and the lists are documented as never null. The natural counterpart is an empty list, so setValue("fops", null) empties fops and getFops() still returns the same list object. Throwing instead would force a member-by-member copier to special-case the lists again, which is precisely the awkwardness I want to remove.

Null elements inside a collection are a different question. A caller can put a null into any of these lists today through the live reference, and nothing stops it. I let them through the by-name write as well, because rejecting them in one path only would create a new inconsistency. The type check therefore applies to non-null elements, and the cast that follows accepts null anyway.

For the failures I keep ClassCastException, since that is what setValue already documents for a mistyped value; setValue("penalty", 10.5) is its own example. A bare cast to Collection would throw too, but a wrong element would get past it because of erasure and only blow up later, when someone reads the list with its declared type. An explicit check catches it at the write. The message names the member and the actual class, and for an element its position, so a bad second tax is reported at position 1.

I accept any Collection and not only a List. The contents are copied, so nothing depends on the source being indexable, and a set of travellers is a reasonable thing to pass. The order is whatever the source iterates in. Arrays are not collections and are refused with the same exception; supporting them would be a conversion, and the issueDate-style strictness of this method, where a value of the wrong type is refused and not converted, argues against conversions.

Several comments become false and have to move with the behaviour. The opening comment says the lists are only ever handed out by reference, the comment on the list fields says they change only through those references, and getTravellers says the reference is how travellers get populated. The getFops comment tells callers to fill the list through its reference, so it should mention the other route too. The closing comment in setValue then covers only names that really are unknown, which still go to the base class unchanged.

A test should pin each list name with a valid collection, checking contents, order and that the getter returns the same list object as before. It should cover null giving an empty list, a list assigned to itself keeping its elements, and a later change to the source collection not reaching the export. For failures, a plain string and a collection with one wrong element should both throw ClassCastException with the old contents intact. One more check is worth making by hand: whether any subclass or caller relies on the base class receiving these four names, which I think is unlikely.

@@ -2,8 +2,9 @@
  * Holds one bus product record as mutable fields that can be read and written two ways: through
  * typed getters and setters, or by name through getValue and setValue, which override those of
  * BaseEntityExport. Scalar and reference fields start null and are replaced as a whole. The
- * travellers, segments, taxes and fops lists are each created empty once per instance and only
- * ever handed out by reference, so callers fill them in place. Nested parts such as segments,
+ * travellers, segments, taxes and fops lists are each created empty once per instance and never
+ * swapped for another list: callers fill them in place through the reference they are handed, or
+ * replace their whole contents by name through setValue. Nested parts such as segments,
  * taxes, contracts, supplier and money are held as their own export types from the same package.
  * Names the name-based methods do not match fall through to the base class, so base-class members
  * are reached through the same entry points.
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +48,9 @@
     private SupplierExport supplier;
     /**
      * These list fields are final and initialized here, so each instance owns exactly one list of
-     * each kind, never null and empty at creation. They change only through the references
-     * returned by their getters or by getValue.
+     * each kind, never null and empty at creation. Their contents change through the references
+     * returned by their getters or by getValue, or all at once through setValue, which keeps the
+     * list object and so keeps those references live.
      */
     private final List<TravellerExport> travellers = new ArrayList<>();
     private final List<BusProductSegmentExport> segments = new ArrayList<>();
@@ -250,9 +253,9 @@
     }
 
     /**
-     * Returns the live list, not a copy. Adding to it or clearing it changes this export directly,
-     * and since there is no setter, this reference or getValue("travellers") is how travellers get
-     * populated.
+     * Returns the live list, not a copy. Adding to it or clearing it changes this export directly.
+     * There is no typed setter: travellers are populated through this reference, through
+     * getValue("travellers"), or by replacing them all with setValue("travellers", collection).
      */
     public List<TravellerExport> getTravellers() {
         return travellers;
@@ -273,7 +276,8 @@
     }
 
     /**
-     * Returns the live fops list, with no setter beside it; fill it through this reference.
+     * Returns the live fops list, with no setter beside it; fill it through this reference or
+     * replace its contents with setValue("fops", collection).
      */
     public List<FopExport> getFops() {
         return fops;
@@ -652,6 +656,11 @@
      * ClassCastException before any assignment: setValue("penalty", 10.5) fails because 10.5 boxes
      * to Double, while setValue("penalty", new BigDecimal("10.5")) stores it. Each branch returns
      * right after assigning, so no later branch and no super call runs.
+     * <p>
+     * The names travellers, segments, taxes and fops are the exception to the plain cast and
+     * assignment. They take any Collection of the matching element type and replace the contents
+     * of the existing list with its elements, in iteration order. The passed collection itself is
+     * not kept, and a null value empties the list.
      */
     @Override
     public void setValue(String memberId, Object value) {
@@ -771,10 +780,62 @@
             this.comments = (String) value;
             return;
         }
-        // The names travellers, segments, taxes and fops have no branch above, so they reach
-        // super.setValue along with any unknown name. Those lists are filled through the
-        // references from their getters or getValue.
+        // The list fields are final, so these branches replace the contents and not the list.
+        // References obtained earlier from the getters or getValue see the new elements.
+        if ("travellers".equals(memberId)) {
+            replaceContents(memberId, travellers, TravellerExport.class, value);
+            return;
+        }
+        if ("segments".equals(memberId)) {
+            replaceContents(memberId, segments, BusProductSegmentExport.class, value);
+            return;
+        }
+        if ("taxes".equals(memberId)) {
+            replaceContents(memberId, taxes, BusTaxExport.class, value);
+            return;
+        }
+        if ("fops".equals(memberId)) {
+            replaceContents(memberId, fops, FopExport.class, value);
+            return;
+        }
+        // Only names unknown to this class, including null, get here; BaseEntityExport decides
+        // what happens to them.
         super.setValue(memberId, value);
     }
 
+    /**
+     * Replaces everything in target with the elements of value, or empties target when value is
+     * null. Null elements are accepted, as they are when added through the live list.
+     * @param memberId member name, used in error messages
+     * @param target list whose contents are replaced
+     * @param elementType type every non-null element must have
+     * @param value collection of new elements or null
+     * @throws ClassCastException if value is not a collection or holds an element of another
+     * type; target is unchanged in that case
+     */
+    private static <T> void replaceContents(String memberId, List<T> target, Class<T> elementType,
+            Object value) {
+        if (value == null) {
+            target.clear();
+            return;
+        }
+        if (!(value instanceof Collection)) {
+            throw new ClassCastException(memberId + " expects a collection of "
+                    + elementType.getName() + " but got " + value.getClass().getName());
+        }
+        // Elements are gathered before target is touched. This keeps target intact when one of
+        // them is rejected, and keeps the elements when value is the target list itself.
+        List<T> accepted = new ArrayList<>();
+        for (Object element : (Collection<?>) value) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(memberId + " expects elements of "
+                        + elementType.getName() + " but got " + element.getClass().getName()
+                        + " at position " + accepted.size());
+            }
+            accepted.add(elementType.cast(element));
+        }
+        target.clear();
+        target.addAll(accepted);
+    }
+
 }
